When an HTTP error arrives with an empty error body, the resulting exception carries an empty message, so the common observer shows no toast and the user gets no feedback at all. When the body cannot be read, the user sees a raw technical I/O text instead. Both cases should produce a short, readable message that fits the HTTP status, such as 401, 404 or 502.

In the `HttpException` branch of `handleException`, the code becomes the HTTP status and the message becomes whatever `errorBody().string()` returns. If the server sends an empty body, which is common for 502 or 504 from a gateway, the message is the empty string. If the read throws, the catch block stores `e1.getMessage()`. That is either a low-level English text or null. Callers pass this message straight to the UI. The common observer only toasts when `TextUtils.isEmpty(e.getMessage())` is false, and several screens put the message into empty views or toasts. The empty-body case therefore fails silently, and the read-failure case shows noise.

I want a fallback that applies only when the body gives nothing usable. After the try/catch, if `ex.message` is empty or null, I replace it with a fixed text chosen by the HTTP status. The catch block then stops storing the I/O text and sets the message to null, so unreadable bodies get the same fallback. I keep the lookup in a small private static method with a switch on the status. It has specific texts for 400, 401, 403, 404, 408 and 500. The gateway statuses 502, 503 and 504 reuse the existing busy wording. Any other status gets a generic text that still includes the number, so support can tell cases apart. One alternative is to replace the body with a status text every time. I reject it because servers that return a meaningful body, probably JSON with a message, would lose their text. Another alternative is to map statuses onto the `ERROR` codes. That would change `getCode()`, which callers may compare against HTTP statuses, so the code stays the HTTP status in every case the fallback covers.

Edge cases: the "not found" check inside the try returns early with `SERVER_ERROR`, so it is untouched. A body of only whitespace is not treated as empty, because `ObjectUtils.isEmpty` checks length, and such a body keeps today's behaviour. `ObjectUtils` comes from the same utility library the file already uses for `isNotEmpty`, so no new import is needed. The comment above the catch currently says the message becomes the read failure's text. I have to correct it because that stops being true.

Examples. A 502 with an empty body today yields code 502 and message "", and no toast appears. With the fallback it yields code 502 and "服务器正忙碌,请稍候再试", and the observer shows it. A 401 whose body read throws an IOException with text "closed" today yields code 401 and "closed". Afterwards it yields code 401 and "登录已失效，请重新登录". A 400 with body `{"msg":"bad"}` keeps that body as its message in both cases.

A test should pin down several things: an empty body maps to the status text, an IOException during the read maps to the same text, an unknown status such as 418 gives the generic text with "418" in it, and a non-empty body is passed through unchanged with the code still equal to the HTTP status.

@@ -141,8 +141,13 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // If reading the body fails, the code stays the HTTP status and the message
-                // becomes the read failure's text.
-                ex.message = e1.getMessage();
+                // falls back to a readable text for that status below.
+                ex.message = null;
+            }
+            if (ObjectUtils.isEmpty(ex.message)) {
+                // An empty or unreadable error body would leave nothing to show, so a fixed text
+                // chosen by the HTTP status is used instead.
+                ex.message = getHttpStatusMessage(httpException.code());
             }
             return ex;
         } else if (throwable instanceof SocketTimeoutException) {
@@ -204,6 +209,33 @@
             ex = new ApiException(throwable, ERROR.UNKNOWN, true);
             ex.message = throwable.getMessage();
             return ex;
+        }
+    }
+
+    /**
+     * Readable text for an HTTP status whose error body gave nothing to show. Statuses without
+     * their own text get a generic message that still carries the number.
+     */
+    private static String getHttpStatusMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍候再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器正忙碌,请稍候再试";
+            default:
+                return "网络请求失败(" + httpCode + ")";
         }
     }
 
